Gameplay.Update runs once per frame and is the hottest path in the game. Every frame it moves each ball, pairs touching balls, checks the beam and checks whether the character is hit. The rule tests only ever give it one to three balls, so nothing checks that these rules still hold on a crowded screen. Any attempt to make that frame cheaper, for example by stopping a scan early or skipping pairs, could break play without a test failing. We want the rules pinned down for frames full of balls, so that work on the per-frame loop can be checked safely.

The rule tests drive one round by hand. The update helper adds the given balls to myBalls and calls play.Update once. The cases all use small fields. ballSpeedWallsAndBounces calls Ball.Update on single balls. collidingBallsTurnApartAndPairOncePerFrame uses three balls. The beam test uses two balls and then one. The death test puts a single ball in each round. That covers each rule, but only where the list is short enough that any way of walking it gives the same answer.

The frame is where the game spends its time. Judging by the pairing test, where a ball that touches an already paired ball is left alone, Update probably compares balls pairwise every frame, which grows with the square of the ball count. The beam and death checks probably scan the whole list as well. Those are the places anyone would tune first: stop the beam scan at the first hit, skip pairs already handled, or leave the death check once a ball is found. Each of these only goes wrong when there are many balls and the interesting one is not first in the list. The present tests never build that case.

I want tests that fill the frame and pin down the same rules the small cases already state, without asserting anything the existing cases do not establish. The numbers I rely on come from the file itself. The death test's comment says each ball falls 6 and moves right by its speed. Its centres show that a 100-wide ball at x 490 ends centred at 550, so it moves 10, and that y 206 ends at a centre of 250, so the ball drops to 200. A falling 100-wide ball therefore moves by plus 10 in x and minus 6 in y per frame, well away from the walls and the floor.

First I add a small builder for a row of balls that cannot touch. The balls are 100 wide, start at y 900 and are spaced 150 apart. Centres 150 apart with radius 50 each leave a 50 gap. All of them move right at the same speed, so the gap stays. At y 900 they are far above the character: the death test shows a 200-wide ball centred at 375 already missing it. They also sit well below the 1080 ceiling, which the capped-ball case shows being enforced. Twelve of them starting at x 100 end at 1750. After one step that ball spans 1760 to 1860, inside the 1920 edge that the wall case uses.

The first new case pushes that row through one frame. The expectation is that a crowded frame does nothing a lone ball would not do. Ball i goes from 100 plus 150i to 110 plus 150i, and y goes from 900 to 894. For example, ball 0 goes from (100, 900) to (110, 894), and ball 11 from (1750, 900) to (1760, 894). No ball is turned left or up, the list still holds 12, and the round is not lost. If a rework of Update moved a ball twice or skipped one, this case shows it. It would also show a far pair wrongly treated as touching. The size check rests on the same assumption the beam test already makes when it expects exactly 3 balls one Update later: no spawn happens inside a frame while balls remain.

The second case copies the colliding pair three times. The low ball is falling at (600 + 400i, 600) and the high one is set left and up at (700 + 400i, 650), all 250 wide. This is the geometry of the existing pair, shifted by 400. I checked that pairs do not reach into each other. The high ball of one pair is centred at (825 + 400i, 775) and the next low ball at (1125 + 400i, 725). That is 300 apart in x, more than the 250 sum of radii, and after the frame the two move toward each other. The lowest pair starts at x 600, to the right of the character's 500 to 600 span, and at the height the existing pair test uses. Every pair must turn apart exactly as the single pair does: low becomes left, not up, with downSpeed 10, and high becomes not left, up, with upSpeed 20. An optimisation that quits pairing after the first collision in a frame, or that marks balls as paired too broadly, fails here.

The third case keeps the beam rule honest in a crowd. Five row balls from x 100 to 700 end at most at 810, well left of the beam at 1000 that charX 1015 gives. The small target at 980, 100 wide, comes last in the list. Today's second beam round shows that this ball is removed at once and scores. With the crowd, the target must still be gone after the firing Update, the five others must stay, and the score must be 1. A beam scan that only looks at the front of the list, or that removes the wrong index after reordering, is caught. I do not assert anything about halves, because the file only says halves appear one Update later for the 250-wide ball.

The fourth case does the same for death. Twelve row balls come first, then the ball at (490, 206) width 100, which the death test shows hitting centred at (550, 250). The round must be lost. A second round after Reset and startPlaying puts the same crowd in front of the 200-wide ball at (322, 281). Its centre (430, 375) is inside the radius but not within 90 percent of it, so the round must not be lost. Together these show that the death check reaches the end of the list and that a crowd does not loosen or tighten its bound. That the second round starts empty rests on Reset clearing the balls, which the existing death loop already relies on.

I considered a case where several balls sit under the beam among many others. Balls stacked under one x would touch and pair, so that case would mix two rules whose combined order the file never states. The existing two-ball beam case already pins the "first in list" rule. What the crowd adds is distance from the front of the list, and the target-last case gives that cleanly.

I also considered checking speed by timing a frame with hundreds of balls. A timing bound in a unit test is fragile on shared machines and says nothing about correctness, which is what makes an optimisation safe. Tests on behaviour are the useful guard here.

I keep the existing helper style. Balls are built with falling or the full constructor, the update helper adds and steps, and touch is called with the same arguments the beam test uses. For the crowd that has to come before the hitting ball, I add it through play.myBalls.addAll with Arrays.asList, which the file already imports. No new import is needed.

The class comment speaks of rules driven through one round. I extend it to say that crowded frames are covered as well as single balls, so that a reader knows why these cases exist. No existing assertion changes, and no existing case is loosened. The new cases only state, on a larger field, outcomes the small cases already fix.

Edge cases I keep clear of: walls (the rightmost ball ends at 1860 against 1920), the ceiling (tops at 1000), the floor (the bounce seen near 190 to 220 is far below 894), and the character (everything except the intended hitter stays high or off to the side). That way a failure in any of these cases points at the per-frame walk of the list and not at some side rule.

@@ -17,7 +17,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
-/** The game rules that play rests on, driven through Update and Reset of one round. */
+/**
+ * The game rules that play rests on, driven through Update and Reset of one round, on frames
+ * crowded with balls as well as on single balls.
+ */
 public class RulesTest extends GameTest
 {
 	Gameplay play;
@@ -37,6 +40,14 @@
 	}
 
 	static Ball falling(int x, int y, int width) {return new Ball(null, x, y, width, false, false, false);}
+
+	/** Falling balls 100 wide at y 900, 150 apart from x on, so no two of them touch. */
+	static Ball[] apart(int x, int count)
+	{
+		Ball[] balls = new Ball[count];
+		for (int i = 0; i < count; i++) {balls[i] = falling(x + 150 * i, 900, 100);}
+		return balls;
+	}
 
 	@Test
 	public void ballSpeedWallsAndBounces()
@@ -73,6 +84,23 @@
 	}
 
 	@Test
+	public void crowdedFrameMovesEveryBallOnce()
+	{
+		Ball[] row = apart(100, 12);
+		update(row);
+		// Twelve balls, none touching: each moves right by 10 and falls 6, exactly as it would
+		// alone, and none is turned.
+		assertEquals(12, play.myBalls.size());
+		for (int i = 0; i < row.length; i++)
+		{
+			assertEquals(110 + 150 * i, row[i].GetX());
+			assertEquals(894, row[i].GetY());
+			assertTrue(!row[i].isLeft && !row[i].isUp);
+		}
+		assertFalse(play.isLost);
+	}
+
+	@Test
 	public void collidingBallsTurnApartAndPairOncePerFrame()
 	{
 		Ball low = falling(1000, 600, 250);
@@ -83,6 +111,25 @@
 		assertTrue(low.isLeft && !low.isUp && low.downSpeed == 10);
 		assertTrue(!high.isLeft && high.isUp && high.upSpeed == 20);
 		assertTrue(third.isLeft && !third.isUp);
+	}
+
+	@Test
+	public void everyCollidingPairInAFrameTurnsApart()
+	{
+		// Three copies of the pair above, 400 apart, so only the two balls of each pair touch.
+		Ball[] balls = new Ball[6];
+		for (int i = 0; i < 3; i++)
+		{
+			balls[2 * i] = falling(600 + 400 * i, 600, 250);
+			balls[2 * i + 1] = new Ball(null, 700 + 400 * i, 650, 250, true, true, false);
+		}
+		update(balls);
+		for (int i = 0; i < 3; i++)
+		{
+			Ball low = balls[2 * i], high = balls[2 * i + 1];
+			assertTrue(low.isLeft && !low.isUp && low.downSpeed == 10);
+			assertTrue(!high.isLeft && high.isUp && high.upSpeed == 20);
+		}
 	}
 
 	@Test
@@ -118,6 +165,20 @@
 	}
 
 	@Test
+	public void beamFindsItsBallBehindACrowd()
+	{
+		// Five balls left of the beam come first; the small ball under it is last in the list.
+		play.myBalls.addAll(Arrays.asList(apart(100, 5)));
+		play.charX = 1015;
+		touch(true, 1500, 700);
+		Ball target = falling(980, 600, 100);
+		update(target);
+		assertFalse(play.myBalls.contains(target));
+		assertEquals(5, play.myBalls.size());
+		assertEquals(1, play.score);
+	}
+
+	@Test
 	public void spawnTimeFallsBy75EachClearDownTo425()
 	{
 		for (int clears = 1; clears <= 9; clears++)
@@ -173,6 +234,21 @@
 			update(falling(ball[0], ball[1], ball[2]));
 			assertEquals(ball[3] == 1, play.isLost);
 		}
+	}
+
+	@Test
+	public void deathFoundBehindACrowd()
+	{
+		// The ball at the character comes after twelve that are nowhere near it: the one centred
+		// at (550, 250) still kills, the one centred at (430, 375) still does not.
+		play.myBalls.addAll(Arrays.asList(apart(100, 12)));
+		update(falling(490, 206, 100));
+		assertTrue(play.isLost);
+		play.Reset();
+		startPlaying();
+		play.myBalls.addAll(Arrays.asList(apart(100, 12)));
+		update(falling(322, 281, 200));
+		assertFalse(play.isLost);
 	}
 
 	@Test
